In check mode, the preview forgets the user's ticks when Android destroys it in the background and recreates it later. It goes back to the list it was opened with, so pressing back hands over the original selection, and pictures the user ticked or unticked in the meantime come back wrong without any warning.

The selection made so far should survive such a recreation, and back should report it, including any ticks made after the preview returns. A first launch and the view-only preview should behave as they do today, and callers should not need to change anything.

In check mode this activity edits a selection on behalf of whoever opened it. It receives a list of PreviewData, onCheckEvent updates isCheck on those objects, and onBackPressed posts the whole list as a PreViewDataListEvent under the "id" extra. Between launch and back, arrayList is therefore the working copy of the user's answer. Anything that resets arrayList in that time changes the answer.

onCreate does reset it. It always assigns arrayList from intent.getSerializableExtra("list") and never looks at savedInstanceState, which only goes to the super call. That is right for a first launch. It is wrong when the system has destroyed the activity in the background and creates it again, because the system then delivers the intent as it was sent, with the isCheck values from before the user touched anything. Nothing in the activity writes the updated list anywhere, so the ticks are gone.

Take three pictures a, b and c that all start with isCheck false. The user ticks b, so arrayList holds false, true, false. The user switches to another app, the process is killed, and the user returns. Under the present lines onCreate reads false, false, false from the intent, and back posts exactly that. If the user ticks c after returning, back posts false, false, true, which looks like a real choice and is therefore worse than an obviously empty result.

An ordinary rotation probably does not show this. Within one process the recreated activity gets the same Intent instance, and a Bundle returns the same deserialised object on each read, so the changes made to the list objects are still there. The ticks survive only because that object is shared, and the sharing ends with the process. I do not want the selection to depend on it.

The natural fix is to put the working list into the saved instance state and to prefer it over the intent when the activity is created again. With the example above, the saved state holds false, true, false. onCreate loads that list, and back posts it. If the user ticks c after returning, back posts false, true, true. When no list has been saved, the intent is read exactly as now, so a first launch is unaffected.

I considered writing the changed list back into the intent with putExtra. That alters only the copy inside the process, and the system still redelivers the extras it was given at launch, so it would not help in the case that matters. I also considered saving only the isCheck values as an array and applying them by position. That is smaller, but it relies on two lists staying aligned and needs extra rules for when they do not. The list already travels as a Serializable extra, so saving it whole needs no new format and keeps each tick attached to its item.

Saving should happen in check mode only. In view-only mode back posts nothing, so a saved copy would only make the state larger. ChatActivity opens the preview with isCheck false, while RecommendSendViewHolder passes true, so both modes are in real use. The rule for saving has to match the rule for posting, and the flag is already read from the intent in two places. I would rather give it one private property than add a third reading that could drift away from the others.

The pages need the same list as the activity. onCreate passes the items of arrayList to PreviewFrg.getInstance, so the saved list has to be chosen before the pages are built, not patched in afterwards. Pages created in onCreate then start from the same objects that back will post. The fragment manager probably restores the earlier pages with their own arguments, and that is one more reason for the activity's list to keep the user's ticks: otherwise a page could show a tick that the posted list lacks.

One limit remains outside this activity. After a process death the screen underneath is probably recreated only once the preview closes, so whether it receives the event depends on how sendPost delivers it and when that screen subscribes. That still has to be checked separately. What this activity can guarantee is that the list it posts is the one the user left, and today it cannot do so.

A test should pin down the recreation path, and it must not rely on a plain in-process recreate, because the shared Intent would probably let it pass even without the fix. It should tick an item, collect the saved state, pass that Bundle through a Parcel, and start a second instance with a fresh intent holding the original list. Back must then post the ticked list with the same id. An item that starts ticked and is unticked before the recreation deserves the same check, since the reset loses changes in both directions.

Two smaller cases complete the picture. In view-only mode the activity's own code should add no list to the saved state, and a recreated view-only preview should still load its list from the intent. The start signature, the extras, the public arrayList and the posted event all keep their present form, so existing callers compile and launch the preview as before. The comments that describe the intent as the only source of the list do have to change, because that will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows the "list" extra as swipeable PreviewFrg pages, one per item, starting at page "current".
  * In check mode, PreviewData events received through EventBus copy isCheck onto matching items. On
- * back, the whole list goes out as a PreViewDataListEvent under the "id" extra. EventBus
- * registration in onCreate is paired with unregistration in onDestroy.
+ * back, the whole list goes out as a PreViewDataListEvent under the "id" extra. In check mode the
+ * list is also kept in the saved instance state, so the ticks survive when the system destroys the
+ * activity and recreates it later. EventBus registration in onCreate is paired with unregistration
+ * in onDestroy.
  */
 package com.melrador.im.activity
 
@@ -26,10 +28,18 @@
  * */
 class PreviewActivity : BaseActivity() {
     /**
-     * This list is replaced from the intent in onCreate; the same objects are updated by
-     * onCheckEvent and posted on back.
+     * This list is replaced in onCreate, from the saved instance state if it holds a list and from
+     * the intent otherwise; the same objects are updated by onCheckEvent and posted on back.
      */
     var arrayList = ArrayList<PreviewData>()
+
+    /**
+     * True when the user can tick items. Only then is the list posted on back, and only then is it
+     * worth keeping in the saved instance state.
+     */
+    private val isCheckMode: Boolean
+        get() = intent.getBooleanExtra("isCheck", false)
+
     /**
      * Holds one fragment per list item in the same order, so the pager index equals the list
      * index.
@@ -37,6 +47,12 @@
     val map = ArrayList<Fragment>()
 
     companion object {
+
+        /**
+         * Key of the list in the saved instance state. It is only written in check mode, so a
+         * missing value means that the list has to come from the intent.
+         */
+        private const val STATE_LIST = "state_preview_list"
 
         // The defaults open the first page in view-only mode with an empty id.
         fun start(
@@ -61,12 +77,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_im_preview)
         registerEventBus()
-        arrayList = intent.getSerializableExtra("list") as ArrayList<PreviewData>
+        // The list has to be final before the pages are built, because each page gets its item
+        // from it.
+        arrayList = loadPreviewList(savedInstanceState)
         map.addAll(
             arrayList.map {
                 PreviewFrg.getInstance(
                     it,
-                    isCheck = intent.getBooleanExtra("isCheck", false)
+                    isCheck = isCheckMode
                 )
             }
         )
@@ -78,12 +96,37 @@
     }
 
     override fun onBackPressed() {
-        if (intent.getBooleanExtra("isCheck", false)) {
+        if (isCheckMode) {
             // The id extra is non-null when the activity is launched through start, which defaults
             // it to "".
             PreViewDataListEvent(intent.getStringExtra("id")!!, arrayList).sendPost()
         }
         super.onBackPressed()
+    }
+
+
+    /**
+     * Keeps the list with the current ticks. The intent is not enough for this: after a process
+     * death the system delivers it again with the isCheck values from the launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCheckMode) {
+            outState.putSerializable(STATE_LIST, arrayList)
+        }
+    }
+
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or the list from the intent on a first launch
+     * and in view-only mode.
+     */
+    private fun loadPreviewList(savedInstanceState: Bundle?): ArrayList<PreviewData> {
+        val saved = savedInstanceState?.getSerializable(STATE_LIST)
+        if (saved != null) {
+            return saved as ArrayList<PreviewData>
+        }
+        return intent.getSerializableExtra("list") as ArrayList<PreviewData>
     }
 
 
